The geo QR creator accepts whatever is typed into the latitude and longitude fields and builds a code from it. A latitude of 95, a longitude of "abc", or a value with a stray space all produce a saved QR code and a history entry that no map app can open. Creation should reject coordinates that are not plain decimal degrees within the valid range, with -90 to 90 for latitude and -180 to 180 for longitude. The error should show on the offending field, and nothing should be generated or saved. Surrounding whitespace should be ignored.

Today `validateInputs` first defers to `super.validateInputs(false)` and then reads the two coordinate fields and the query as raw strings. It glues them into `"geo:" + latitude + "," + longitude` and appends `?q=` plus the query when the query is not empty. An existing comment admits that the coordinates are joined as typed, with no range or number check. The base class probably only checks that the mapped fields, `geo_latitude_input` and `geo_longitude_input`, are filled in. So anything non-empty gets through, and it goes on to `ActivityUtils.createQrBitmap`, `saveBitmapToUri`, `saveToHistory` and `saveResult`. The user ends up with a stored code for a place that cannot exist.

Take latitude "95" and longitude "2" with no query. The current lines produce `geo:95,2`, log `create_success_geo`, write the image and a history row, and hand it on. Take latitude " 1.5" with a leading space, longitude "2" and query "cafe". The current lines produce `geo: 1.5,2?q=cafe`, with the space inside the URI, and the detail string becomes " 1.5,2" paired with "cafe". Both codes are broken but look successful.

I want a check that runs after the base validation and before any bitmap work. It should accept only plain decimal degrees: an optional minus sign, digits, and optionally a dot followed by digits. This is the shape geo URIs use for coordinates. I match that with a regular expression before parsing. I prefer this to a bare `Double.parseDouble` wrapped in a try/catch, because `parseDouble` also accepts "NaN", "Infinity", hex floats, exponents and trailing "d" or "f" suffixes. Those would pass a parse but would still write nonsense into the URI, since the raw text, not the parsed number, is what goes into `rawString`. Once the regex matches, parsing cannot throw. An absurdly long digit string parses to a huge value or infinity, and the range test rejects it.

The bounds are 90 for latitude and 180 for longitude, held as two int constants next to the fields. The check is inclusive, so -90, 90, -180 and 180 are all accepted. Using ints keeps the error text clean: "Latitude must be between -90 and 90" rather than "-90.0 and 90.0". The helper takes the `EditText`, the trimmed value, the limit and a label. On failure it calls `setError` on that field and returns false. On success it calls `setError(null)`, so a previous complaint disappears once the user fixes the value. `setError` is plain `EditText` API, so no new imports are needed. The messages are literal strings because I know of no matching string resource to use.

I evaluate both fields before deciding. That way a user with two bad values sees both errors at once instead of fixing one and then discovering the other. When either is invalid the method returns true. This is the same value it already returns when the base validation fails or when no bitmap is produced, so whatever the calling activity does with the result stays consistent. No analytics event fires and nothing is saved.

Both coordinate strings are also trimmed when they are read. Otherwise " 1.5" would fail the regex and look like a typo to the user, when it is really harmless padding. The trimmed values then feed `rawString` and the detail passed to `ActivityUtils.joinDetails`. This is a visible difference for inputs with spaces, but only in the direction of producing a valid URI. The query is left untouched. It has no error view and no format to enforce, and its handling is not part of this change.

Under the new lines, latitude "95" and longitude "2" put "Latitude must be between -90 and 90" on the latitude field and stop there. Latitude " 1.5", longitude "2" and query "cafe" give `geo:1.5,2?q=cafe`, with the detail pairing "1.5,2" with "cafe". Latitude "abc" gives "Latitude must be a decimal number in degrees". A clean input such as "1.5", "2", "cafe" produces exactly the same URI and detail as before.

One comment becomes false and must be mended. The inline comment about joining coordinates as typed needs to describe the new range check. The file header should mention that coordinates must be decimal degrees within range. The `getErrorViewMap` entries and the `Text` label passed to `createQrBitmap` stay as they are. The activity that instantiates this fragment with `new GeoQrFragment()` is unaffected, since the public fields and overridden signatures do not change.

A test should pin down the boundaries: 90 and -90 accepted, 90.0001 and -91 rejected, and 180 and -180 accepted for longitude. It should show that "1e1", "NaN", "+5", ".5" and "1.5d" are rejected. It should show that surrounding spaces are trimmed, and that with both fields invalid both receive an error while `saveResult` is never reached. Another case should confirm that a previously set error is cleared once the value becomes valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a geo URI QR code from latitude, longitude and an optional search query, then saves the
  * image, records it in history and hands it to saveResult. Both coordinate fields are mapped to
- * error views; the query has none.
+ * error views; the query has none. Coordinates must be plain decimal degrees within the valid
+ * latitude and longitude ranges before anything is generated.
  */
 package app.create;
 
@@ -26,6 +27,10 @@
     public EditText longitudeInput;
     public EditText queryInput;
 
+    // Geo URI coordinates are decimal degrees; values beyond these bounds are not real points.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_geo_qr, container, false);
@@ -49,12 +54,19 @@
             return true;
         }
 
-        String latitude = latitudeInput.getText().toString();
-        String longitude = longitudeInput.getText().toString();
+        String latitude = latitudeInput.getText().toString().trim();
+        String longitude = longitudeInput.getText().toString().trim();
         String query = queryInput.getText().toString();
 
-        // Coordinates are joined as typed, with no range or number check. Latitude 1.5, longitude
-        // 2 and query cafe give geo:1.5,2?q=cafe.
+        // Both fields are checked before stopping so every bad coordinate shows its error at once.
+        boolean latitudeValid = isCoordinateInRange(latitudeInput, latitude, MAX_LATITUDE, "Latitude");
+        boolean longitudeValid = isCoordinateInRange(longitudeInput, longitude, MAX_LONGITUDE, "Longitude");
+        if (!latitudeValid || !longitudeValid) {
+            return true;
+        }
+
+        // Coordinates are joined as trimmed, after the range check. Latitude 1.5, longitude 2 and
+        // query cafe give geo:1.5,2?q=cafe.
         String rawString = "geo:" + latitude + "," + longitude;
         // An empty query adds nothing; a non-empty one is appended without encoding.
         if (!TextUtils.isEmpty(query)) {
@@ -84,4 +96,20 @@
 
         return true;
     }
+
+    // Accepts plain decimal degrees such as -12 or 45.25 within -limit..limit. On failure the
+    // error is set on the input; on success any earlier error is cleared.
+    private static boolean isCoordinateInRange(EditText input, String value, int limit, String label) {
+        if (!value.matches("-?\\d+(\\.\\d+)?")) {
+            input.setError(label + " must be a decimal number in degrees");
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        if (parsed < -limit || parsed > limit) {
+            input.setError(label + " must be between " + (-limit) + " and " + limit);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
 }
